The argument handling in TransformImporter.main is hard to follow. The source, transform and output paths start out as null at the top and get their values later inside a nested branch, so a reader has to know that the usage branch ends the process before trusting any of them. Please make main read straight down: the missing-argument case is dealt with first, and each path appears where its value is known. Console output, its order, exit statuses and the chosen output location must all stay exactly as they are for every number of arguments.

main opens in an old declare-everything-first style. Four Path variables, transformFile, sourceFile, outputFile and outputDir, are set to null before the try block, and sourceArg and transformArg start as empty strings inside it. None of the nulls for the source, transform and output file, nor the empty strings, is a value anybody wants. They exist only so that the names are in scope for the code further down.

The cause is the shape of the argument check. The normal case sits inside an if that tests 1 < args.length, and the usage message sits in the else. Because the paths are assigned inside the if but used after it, they have to be declared outside and given a dummy value to satisfy the compiler. The code then needs a comment explaining that exit never returns, since otherwise the very next statement, the existence test on transformFile, looks like a null dereference waiting to happen.

I want to turn that check round. If args.length is below 2, main prints the usage text and calls exit, and everything after that is the ordinary path at one level less of nesting. sourceFile and transformFile can then be final and declared with their real values from args[0] and args[1]. The remark about exit is still worth keeping, because exit is an ordinary method as far as the compiler knows, but it now explains why the array elements are there instead of why two variables are not null.

outputDir is the one variable where null carries information: it means that no third argument was given. I considered computing the default directory right beside the argument check, so that this null would vanish too. That would move the work on the parent directory ahead of the existence test on the transform file, and a source path without a parent would then fail earlier and with different output when the transform is also missing. So I leave the default where it is, and declare outputDir next to the test for the third argument with a comment saying what null stands for.

outputFile needs slightly more care, because it is used after the try block as well, in the closing success message. That use is the only reason it is declared outside. The message is printed when failed is still false, which means the output directory already existed or was created and no exception reached the catch in main. The end of the block that does the conversion and the two Diagnostics.clean calls is reached under the same conditions, so the message can be printed there as its last statement. outputFile then becomes a final local at the point where it is computed.

Moving that message puts it inside the try, so I checked whether the catch could now see something new. System.out is a PrintStream, whose println does not throw on an I/O error, and turning a Path into text is harmless. If either clean call throws, the message is skipped and the catch reports the exception, as happens now. The order also holds: the success line still comes after both clean calls and before the final test on failed and flags.

Two small leftovers go away with the rearrangement. defaultDirName is a name for strings[2] that is set long before its one use, and the comment at that use already speaks of strings[2], so I read the table there directly. The empty String arrays passed to Paths.get are unnecessary, since its second parameter is a varargs one. For the output file I use outputDir.resolve(fileName) in place of turning both paths into strings and parsing them again. A file name is a single relative element, so the joined path is the same.

Take a run with the single argument src/a.xml. Today 1 < 1 is false, so the else prints strings[7] and exits with the error flag. With the guard, 1 < 2 is true and the same two calls run. With src/a.xml, pose.txt and out, today's code prints the opening line with the first two arguments, then a space and out, and outputFile becomes out/a.xml. The rearranged code makes the same two prints in the same order and reaches out/a.xml through resolve.

With only src/a.xml and pose.txt, outputDir stays null through the argument handling and is filled in by the later default, so the result is still a.xml in the subdirectory beside the source. The third path is also still parsed before its text is printed, so an argument that is not a valid path fails at the same moment as it does now.

A test should run main in a separate process, since it ends in an exit. It should pin the console output and status for zero, one, two and three arguments, a missing transform file, and an output directory that cannot be created. In that last case the success line must not appear, which guards the one statement that changes position.

@@ -114,32 +114,24 @@
         final String[] flags = MainWindow6.getStrings();
         System.out.println(TransformImporter.strings[5]);
         final InputStream in = System.in;
-        Path transformFile = null;
-        Path sourceFile = null;
-        Path outputFile = null;
-        Path outputDir = null;
         boolean failed = false;
         try {
-            String sourceArg = "";
-            String transformArg = "";
-            final String defaultDirName = TransformImporter.strings[2];
             // The source and transform paths are both required; a third argument overrides the
             // output directory.
-            if (1 < args.length) {
-                sourceArg = args[0];
-                transformArg = args[1];
-                System.out.print(new StringBuilder(TransformImporter.strings[10]).append(sourceArg).append(" ").append(transformArg).toString());
-                sourceFile = Paths.get(sourceArg, new String[0]);
-                transformFile = Paths.get(transformArg, new String[0]);
-                if (2 < args.length) {
-                    outputDir = Paths.get(args[2], new String[0]);
-                    System.out.print(new StringBuilder(" ").append(args[2]).toString());
-                }
-            }
-            else {
+            if (args.length < 2) {
                 System.out.println(TransformImporter.strings[7]);
-                // exit never returns, so transformFile and sourceFile are non-null from here on.
+                // exit never returns, so both required arguments are present from here on.
                 exit(in, true);
+            }
+            System.out.print(new StringBuilder(TransformImporter.strings[10]).append(args[0]).append(" ").append(args[1]).toString());
+            final Path sourceFile = Paths.get(args[0]);
+            final Path transformFile = Paths.get(args[1]);
+            // Null means that no third argument was given. The default directory is worked out
+            // further down, after the input files have been checked.
+            Path outputDir = null;
+            if (args.length > 2) {
+                outputDir = Paths.get(args[2]);
+                System.out.print(new StringBuilder(" ").append(args[2]).toString());
             }
             if (!transformFile.toFile().exists()) {
                 System.out.println(new StringBuilder(TransformImporter.strings[13]).append(transformFile).toString());
@@ -154,9 +146,9 @@
                 // Without a third argument, the output goes into a subdirectory next to the source
                 // file, named by strings[2]. The output file keeps the source's name, so src/a.xml
                 // becomes a.xml inside that subdirectory.
-                outputDir = Paths.get(sourceFile.toAbsolutePath().getParent().toString(), defaultDirName);
-            }
-            outputFile = Paths.get(outputDir.toString(), fileName.toString());
+                outputDir = Paths.get(sourceFile.toAbsolutePath().getParent().toString(), TransformImporter.strings[2]);
+            }
+            final Path outputFile = outputDir.resolve(fileName);
             // mkdirs also creates missing parent directories. A failure here only marks the run as
             // failed, so the shared exit path below still reports it.
             if (!outputDir.toFile().exists() && !outputDir.toFile().mkdirs()) {
@@ -169,13 +161,11 @@
                 new TransformImporter(sourceFile, transformFile, outputFile).convert();
                 Diagnostics.clean(sourceFile, false);
                 Diagnostics.clean(outputFile, false);
+                System.out.println(new StringBuilder(TransformImporter.strings[9]).append(outputFile).toString());
             }
         } catch (Exception e) {
             failed = true;
             System.err.println(new StringBuilder(TransformImporter.strings[11]).append(e.getMessage()).append(TransformImporter.strings[17]).append(e.getStackTrace()).toString());
-        }
-        if (!failed) {
-            System.out.println(new StringBuilder(TransformImporter.strings[9]).append(outputFile).toString());
         }
         if (failed || flags == null) {
             System.out.println(TransformImporter.strings[19]);
